The row binding for the dissent list repeats the same blank-or-value branch ten times, once per text view, in a long method on the adapter. It is far from the holder that looks the views up, so adding or moving a column means editing two distant places. Forgetting the blank branch for a new column would bring back stale values on recycled rows. I want the field-to-view mapping rewritten so it sits next to the view lookups and the blanking rule is written once. What each row shows must stay exactly the same, including the swapped unit and station columns.

Today every ordinary row goes through onBindViewHolder3. It casts the holder to ItemViewHolder, reads ten values from the DataBean and writes each one into a text view. Nine of those writes use the same shape. A local string is read from a getter and checked with TextUtils.isEmpty. The view gets an explicit empty string when the value is null or empty and the value itself otherwise. The tenth is the id, which is an int and is blanked when it is zero or negative. The result is about seventy-five lines that say the same thing ten times.

The blanking rule is what keeps recycled holders from showing an earlier record's text. The file depends on it. That rule is stated once in a comment and then copied by hand for every field. A maintainer adding an eleventh column has to add a field and a findViewById in ItemViewHolder, then scroll to the bottom of the adapter and write another six-line branch. If that branch is written as a plain setText only when the value is present, the leftover-value bug comes back for that column alone. Nothing in the structure prevents it.

The other awkward part is where the mapping lives. ItemViewHolder owns the ten views and knows which id each comes from. The adapter owns the knowledge of which DataBean getter feeds which view. That knowledge includes the non-obvious pairing where dataFromView gets getUnitname and unitNameView gets getAppeal_stationname. It is documented in the javadoc of onBindViewHolder3, far from the fields whose names mislead. Putting the mapping beside the lookups makes the pairing visible where someone reads the field names.

My plan is to give ItemViewHolder its own bind method that takes a DataBean. The holder will also get one small private static helper that applies the blank-or-value rule to a TextView and a String. The bind method handles the id with a single conditional expression and then makes nine helper calls, one per string column, in the same order as today. onBindViewHolder3 then shrinks to a cast and a call to bind. It still overrides the base method with the same signature, so BaseRecyclerAdapter keeps calling it exactly as before.

One alternative is to keep everything in the adapter and just add the helper there, collapsing each branch to one line. That removes the repetition but leaves the mapping split from the lookups, which is half the problem. Another option is a table of view and getter pairs iterated in a loop. In this Java style that would mean an interface or reflection for the getters, which is heavier than ten direct calls and hides which getter feeds which view. Direct calls in a method on the holder read plainly and stay type-checked.

The helper keeps the exact two-branch shape of today's code, calling setText with the empty string or with the value. I could shorten it to a ternary. Keeping the if/else mirrors the existing style and leaves the behaviour plainly identical. For the id I do use a ternary, id <= 0 ? "" : String.valueOf(id). It is a single line with the same comparison, and the existing comment about id 0, -1 and 42 moves with it unchanged.

Take a record with id 42, unitname "A", appeal_stationname null and every other string set. Today searchNumberView shows "42" and dataFromView shows "A". unitNameView is set to the empty string because TextUtils.isEmpty(null) is true, and the rest show their values. Under the new lines bind writes "42" through the ternary and setTextOrBlank(dataFromView, "A") writes "A". setTextOrBlank(unitNameView, null) takes the empty branch and writes "", so the row looks the same.

Now take a holder that showed that record and is then recycled for a record with id 0 and every string empty. Today all ten views are set to the empty string. With the new code the ternary yields "" for id 0 and all nine helper calls take the empty branch. The recycled row is fully blank again, so the protection the header comment promises still holds.

ItemViewHolder is a public static nested class and other code may reference it. Adding a public method and a private static helper to it changes nothing for anyone who only constructs it or reads its fields. The fields stay public with the same names, and the constructor is untouched. The helper is static inside a static nested class, which Java allows, and TextUtils is already imported, so no new import is needed.

The fragment builds the adapter with a context and BaseRecyclerAdapter.LOAD_MORE. That path runs through the constructor, which I leave alone, so callers see no difference. The extra-row methods createExtraViewHolder and bindExtraViewHolder are also untouched. They deal with the placeholder row, which has nothing to do with text binding.

Several comments need adjusting so they stay true. The file header says the ten views are looked up in ItemViewHolder and then refilled from a DataBean on every bind. I will reword it to say the holder also fills them. The ItemViewHolder javadoc will say that it owns the DataBean mapping as well as the cached lookups. The note about the swapped columns moves onto the new bind method, and onBindViewHolder3's javadoc will say that it delegates there. The comment about null or empty strings moves onto the helper, where the rule now lives once.

One edge case is a DataBean whose getters return strings with only spaces. TextUtils.isEmpty treats " " as non-empty, so today such a value is shown as is. The helper uses the same check, so it will also be shown as is. I am deliberately not trimming, because that would change what rows display, and the task asks for none. A null DataBean would make today's code throw on data.getId(). The new code throws on the same call inside bind, so that behaviour is unchanged too.

A test should pin down the mapping and the blanking. Binding a DataBean with distinct values in all ten fields should put each value in its expected view, including unitname in dataFromView and appeal_stationname in unitNameView. Binding a second, all-empty record with id 0 into the same holder should leave every view's text empty. An id of -1 should blank the number view and an id of 42 should show "42". Those cases cover both branches of the helper and both sides of the id comparison.

After this, adding a column means three lines next to each other in ItemViewHolder: the field, the findViewById and one helper call in bind. The recycling guarantee comes with the helper for free. The adapter class keeps only the layout inflation, the extra-row wiring and the one-line delegation to bind.

@@ -3,7 +3,7 @@
  * class decides when an extra row is needed and calls back into createExtraViewHolder and
  * bindExtraViewHolder. Ordinary rows go through onCreateItemViewHolder and onBindViewHolder3
  * instead. Each ordinary row inflates one layout whose ten text views are looked up once in
- * ItemViewHolder and then refilled from a DataBean on every bind. Binding writes every field on
+ * ItemViewHolder, which also refills them from a DataBean on every bind. Binding writes every field on
  * every call, so holders recycled by the RecyclerView never show values left over from an earlier
  * record.
  */
@@ -40,7 +40,8 @@
 
 
     /**
-     * Caches the row's text views so binding does not repeat findViewById;
+     * Caches the row's text views so binding does not repeat findViewById, and owns the mapping
+     * from a DataBean onto them so the lookups and the fields they show stay side by side;
      * item_dissent_process_list must define every id looked up here.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +69,38 @@
             processStateView = (TextView) itemView.findViewById(R.id.tv_process_state);
             processPersonView = (TextView) itemView.findViewById(R.id.tv_process_person);
             processTimeView = (TextView) itemView.findViewById(R.id.tv_process_time);
+        }
+
+        /**
+         * Writes every view from data. Column mapping does not follow the names one-to-one:
+         * dataFromView receives unitname and unitNameView receives appeal_stationname.
+         */
+        public void bind(DissentProcessEntity.DataBean data) {
+            int id = data.getId();
+            // A non-positive id shows a blank number: id 0 or -1 displays nothing, id 42 displays
+            // "42".
+            searchNumberView.setText(id <= 0 ? "" : String.valueOf(id));
+            setTextOrBlank(dataFromView, data.getUnitname());
+            setTextOrBlank(unitNameView, data.getAppeal_stationname());
+            setTextOrBlank(appealTopicView, data.getAppeal_title());
+            setTextOrBlank(appealPersonView, data.getAppeal_name());
+            setTextOrBlank(appealTimeView, data.getAppeal_dt());
+            setTextOrBlank(approveTimeView, data.getCheck_dt());
+            setTextOrBlank(processStateView, data.getAcceptance_state_name());
+            setTextOrBlank(processPersonView, data.getAcceptance_userrealname());
+            setTextOrBlank(processTimeView, data.getAcceptance_dt());
+        }
+
+        /**
+         * Null or empty values set an explicit empty text so a recycled row does not keep the
+         * previous record's value.
+         */
+        private static void setTextOrBlank(TextView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+            } else {
+                view.setText(value);
+            }
         }
     }
 
@@ -109,84 +142,11 @@
     }
 
     /**
-     * Column mapping does not follow the names one-to-one: dataFromView receives unitname and
-     * unitNameView receives appeal_stationname.
+     * Delegates to ItemViewHolder.bind, which holds the column mapping and the rule that blanks
+     * missing values.
      */
     @Override
     public void onBindViewHolder3(RecyclerView.ViewHolder holder, DissentProcessEntity.DataBean data, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        int id = data.getId();
-        // A non-positive id shows a blank number: id 0 or -1 displays nothing, id 42 displays
-        // "42".
-        if (id <= 0) {
-            viewHolder.searchNumberView.setText("");
-        } else {
-            viewHolder.searchNumberView.setText(String.valueOf(id));
-        }
-
-        String unitname = data.getUnitname();
-        // Null or empty strings set an explicit empty text so a recycled row does not keep the
-        // previous record's value; the same pattern repeats for each field below.
-        if (TextUtils.isEmpty(unitname)) {
-            viewHolder.dataFromView.setText("");
-        } else {
-            viewHolder.dataFromView.setText(unitname);
-        }
-
-        String appeal_stationname = data.getAppeal_stationname();
-        if (TextUtils.isEmpty(appeal_stationname)) {
-            viewHolder.unitNameView.setText("");
-        } else {
-            viewHolder.unitNameView.setText(appeal_stationname);
-        }
-
-        String appeal_title = data.getAppeal_title();
-        if (TextUtils.isEmpty(appeal_title)) {
-            viewHolder.appealTopicView.setText("");
-        } else {
-            viewHolder.appealTopicView.setText(appeal_title);
-        }
-
-        String appeal_name = data.getAppeal_name();
-        if (TextUtils.isEmpty(appeal_name)) {
-            viewHolder.appealPersonView.setText("");
-        } else {
-            viewHolder.appealPersonView.setText(appeal_name);
-        }
-
-        String appeal_dt = data.getAppeal_dt();
-        if (TextUtils.isEmpty(appeal_dt)) {
-            viewHolder.appealTimeView.setText("");
-        } else {
-            viewHolder.appealTimeView.setText(appeal_dt);
-        }
-
-        String check_dt = data.getCheck_dt();
-        if (TextUtils.isEmpty(check_dt)) {
-            viewHolder.approveTimeView.setText("");
-        } else {
-            viewHolder.approveTimeView.setText(check_dt);
-        }
-
-        String acceptance_state_name = data.getAcceptance_state_name();
-        if (TextUtils.isEmpty(acceptance_state_name)) {
-            viewHolder.processStateView.setText("");
-        } else {
-            viewHolder.processStateView.setText(acceptance_state_name);
-        }
-
-        String acceptance_userrealname = data.getAcceptance_userrealname();
-        if (TextUtils.isEmpty(acceptance_userrealname)) {
-            viewHolder.processPersonView.setText("");
-        } else {
-            viewHolder.processPersonView.setText(acceptance_userrealname);
-        }
-
-        String acceptance_dt = data.getAcceptance_dt();
-        if (TextUtils.isEmpty(acceptance_dt)) {
-            viewHolder.processTimeView.setText("");
-        } else {
-            viewHolder.processTimeView.setText(acceptance_dt);
-        }
+        ((ItemViewHolder) holder).bind(data);
     }
 }
